Tapping an agreement link always opens the web view, even when the configured service or policy address is still null or blank. The user then lands on an empty page with nothing to read. A tap with no usable address should do nothing. Valid addresses should open exactly as they do today.

Today `onClick` picks `AppConfig2.serviceUrl` for index 0 and `AppConfig2.policyUrl` for any other index. It puts that value straight into the "url" extra and starts `WebViewActivity` from the stored activity. Nothing checks the value first. These addresses probably come from configuration that can be unset, or arrive as an empty string before the real values load. In that case the tap still starts a new screen, and the web view has nothing to load. The user sees a blank page instead of the agreement.

I want to check the address in one place, not in each branch. So the switch now only picks the address, and a single path after it validates the address and launches. This also removes the duplicated intent-building code in the two branches. I treat null, empty and whitespace-only strings as unusable. I use a plain `trim().isEmpty()` check so the class needs no new import. I could show a message or fall back to some default page. But this class only knows the two configured addresses, and inventing a fallback address would be wrong. Quietly ignoring the tap is the least surprising choice. `checkNotNullParameter` on the clicked view still runs first in each branch, so a null view still throws before anything else happens.

Some examples. If `serviceUrl` is "" and the span has index 0, the present code starts `WebViewActivity` with url "". The new code returns without starting anything. The same holds for "   ", or for `policyUrl` being null with index 1. A real address still reaches the "url" extra unchanged. Any index other than 0 still maps to `policyUrl`, so LoginActivity and ChooseLoginActivity, which pass 0 and 1, behave as before when their addresses are set. `updateDrawState` is untouched, so the span keeps its colour even while the link is inert.

The class header comment promises that tapping opens the page, so I add a sentence saying that a null or blank address makes the tap do nothing. A test should check that blank, whitespace-only and null addresses start no activity for either index. It should also check that a real address for each index produces an intent with that exact "url" extra.

@@ -2,7 +2,7 @@
  * Makes a span of text clickable so that tapping it opens WebViewActivity on a page whose address
  * comes from AppConfig2, and paints the span in a fixed color with no underline. The index given
  * at construction picks the page: 0 selects serviceUrl and any other value selects policyUrl. The
- * look is the same for every index.
+ * look is the same for every index. When the chosen address is null or blank, the tap does nothing.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
     @Override
     public final void onClick(@NonNull View view) {
         Context context;
+        String url;
         // The URL reaches WebViewActivity under the extra key "url". The stored activity serves as
         // the Context that launches it.
         switch (index) {
@@ -38,21 +39,23 @@
                 // checkNotNullParameter throws a NullPointerException for a null clicked view
                 // before any activity is started.
                 Intrinsics.checkNotNullParameter(view, "widget");
-                context = activity;
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", AppConfig2.serviceUrl);
-                context.startActivity(intent);
+                url = AppConfig2.serviceUrl;
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "widget");
-                context = activity;
-                Intent intent2 = new Intent(context, WebViewActivity.class);
-                intent2.putExtra("url", AppConfig2.policyUrl);
-                context.startActivity(intent2);
+                url = AppConfig2.policyUrl;
                 break;
             }
         }
+        // An unset or blank address would only open an empty page, so the tap is ignored.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        context = activity;
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     @Override
